The online markers on the freelancer list are handled wastefully and a little fragilely. The collected user ids are never forgotten, so every sort change, search, refresh or filter reload sends ids from earlier lists, and duplicates, to the online-users check. Each reply then rebuilds every row once per returned id and redraws the whole list each time. A reply meant for a list that has since been replaced still gets applied, and a non-numeric id from the server or the presence feed is not handled. Presence updates should touch only the current list and only the rows that actually change.

Presence on this screen comes from two sources. After every successful page, getFreeLancersList adds each parsed id to usersList and passes the whole list to getOnlineUsers, which posts it to the online-users endpoint. Separately, the Pusher "user-join" event wraps a single id in a list and sends it through the same method, and "user-left" calls setUserOffline directly. Both paths end in notifyAdapter, which calls notifyDataSetChanged.

The first weakness is that usersList is a field initialised once and only ever appended to. initializeData resets pageNumber and replaces persons, but it leaves usersList alone. So loading trending page 1 with 20 freelancers sends 20 ids. Tapping the new tab sends those 20 plus the next list's 20, which is 40. Tapping trending again sends 60, even though many are the same ids added a second time. The request grows with every reload for as long as the view lives, and most of what it asks about is no longer on screen.

The second weakness is inside getOnlineUsers. For each id in the reply, it walks every row, copies all of that row's fields into locals and builds a new FreePerson, whether or not the id matches. It then calls notifyAdapter once for each returned id. With 40 rows and a reply of 3 ids, that is 120 constructions and 3 full redraws to change at most three rows. setUserOffline is lighter, since it only builds a copy for the matching row, but it still copies every row's fields into locals. It also parses offlineUser again for each row and redraws the whole list even when no row matched.

The third weakness is robustness. getOnlineUsers converts each returned id with Integer.parseInt, but only JSONException is caught. A reply such as ["12","abc"] throws NumberFormatException out of the callback. setUserOffline has the same problem on the main thread when a Pusher payload carries a non-numeric userId and the list is not empty. Finally, getOnlineUsers has no staleness check. getFreeLancersList already captures the list it belongs to and drops replies once initializeData has replaced persons. The online reply has no such check and writes into whatever list is current.

I want to rework this part of the fragment rather than patch single lines, because the pieces belong together. First, initializeData clears usersList next to replacing persons, so the ids always describe the current list. When a page is parsed, an id is appended only if the list does not already contain it, because server pages can overlap when a sort order shifts between requests. I keep sending the whole current list after each page, as today, rather than only the new page's ids. That way rows from earlier pages still get rechecked. The cost is now bounded by the size of the list on screen instead of by how many times the user has reloaded.

Second, getOnlineUsers captures persons as target before the call and returns early if target is no longer persons. This mirrors the check in getFreeLancersList. If the list was replaced, its own page-1 reply asks again for the new ids, so nothing is lost. For the Pusher join path the captured list is the current one, so behaviour there only changes if a reload happens while the request is pending.

Inside the reply, I first collect the returned ids into a HashSet of integers. A value that fails Integer.parseInt is logged under the existing "TAG" tag and skipped instead of aborting the whole reply. Then one pass over the rows replaces any row whose freelancer_id is in the set and which is not already online with an online copy, and calls notifyItemChanged for that position. Rows that are not in the set, or are already online, are left untouched. As before, nothing is ever set offline here, so online flags from earlier checks or join events survive.

Third, setUserOffline parses the id once, up front. If that throws NumberFormatException, it logs and returns, which is the same way the Pusher listeners already treat a payload without userId. It then replaces only the matching row, and only if that row is not already offline, and notifies that single position. When no row matches, nothing is redrawn.

Both paths need the same "copy this row with a different online flag" step that is written out field by field twice today. I want a small private helper that builds a new FreePerson from an existing one, passing every field through unchanged except online. It uses the same constructor argument order as the existing calls: name, protitle, countryname, countryflag, rating, feedbacks, photourl, freelancer_id, indcomp, online, verified, last_access, isPro, badge. To decide whether a row is already in the wanted state, I compare with Boolean.TRUE.equals or Boolean.FALSE.equals on person.online. That works whether the field is a primitive or a Boolean, and if it were a boxed null it would count as a change and be rewritten.

For the per-row refreshes I use notifyItemChanged on the adapter. That method comes from RecyclerView.Adapter, the same class whose notifyDataSetChanged the file already calls. It is safe because initializeAdapter always binds a new adapter to persons right after initializeData replaces it, so the positions I notify belong to the adapter's own list. notifyAdapter stays as it is for the page path, which appends a block of rows, but its comment has to change. It currently says the callers replace rows in place without saying which, and that is no longer true of the presence paths.

I considered two alternatives. One is to keep a long-lived set of online ids and apply it to rows as pages arrive. That would add a second source of truth that can drift from the rows whenever a Pusher event is missed. The other is to send only the latest page's ids. That would stop rechecking earlier pages, which today's code does on every page. Clearing and de-duplicating usersList keeps today's behaviour of rechecking everything on screen, and the growth goes away.

Some edge cases need care. A join event for someone not on the current list still costs one request and changes nothing, as today. If a reload happens between a join event and its reply, the reply is dropped, and the next page-1 reply covers that user. A page that fails partway through parsing may already have added some ids to usersList. The last of them may belong to a row that was never added, since the id is recorded before the row is built, but asking about it changes nothing. If persons is empty when a leave event arrives, the new setUserOffline still parses the id first. A bad id is now logged where today an empty list would skip the parse, and nothing visible differs.

Tests should pin down several things. After two reloads, usersList holds only the current list's ids, with no repeats. A reply listing an id twice, or listing an id already online, triggers no change for that row. A reply with ["12","abc"] marks row 12 online and does not throw. A reply arriving after initializeData has replaced persons leaves the new list untouched. setUserOffline("abc") is a no-op, and setUserOffline for an id that is not on the list notifies nothing. Finally, rows that become online or offline keep every other field, including verified, isPro and badge, exactly as they were.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +100,9 @@
     DatabaseHandler databaseHandler;
     HashMap<String, String> databaseUserMap;
     /**
-     * Ids of every freelancer parsed from any successful page; the whole list is what
-     * getOnlineUsers is given after each page.
+     * Ids of the freelancers in the current list, each once and in load order; initializeData
+     * empties it along with persons, and the whole list is what getOnlineUsers is given after each
+     * page.
      */
     ArrayList<String> usersList = new ArrayList<>();
 
@@ -439,30 +442,35 @@
 
     /**
      * Marks the freelancer whose id matches offlineUser as offline by replacing that row with a
-     * copy whose online flag is false and whose other fields are unchanged; rows with other ids
-     * are left as they are. One full adapter refresh follows the scan.
+     * copy whose online flag is false and whose other fields are unchanged; rows with other ids,
+     * and rows already offline, are left as they are. Only a replaced row is refreshed, and an id
+     * that is not a number is logged and ignored.
      */
     private void setUserOffline(String offlineUser) {
+        int offlineId;
+        try {
+            offlineId = Integer.parseInt(offlineUser);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "setUserOffline: " + e);
+            return;
+        }
         for (int i = 0, personsSize = persons.size(); i < personsSize; i++) {
-            String name = persons.get(i).name;
-            String protitle = persons.get(i).protitle;
-            String countryname = persons.get(i).countryname;
-            String countryflag = persons.get(i).countryflag;
-            String last_access = persons.get(i).last_access;
-            int rating = persons.get(i).rating;
-            String feedbacks = persons.get(i).feedbacks;
-            String photourl = persons.get(i).photourl;
-            String badge = persons.get(i).badge;
-            int freelancer_id = persons.get(i).freelancer_id;
-            int indcomp = persons.get(i).indcomp;
-            Boolean isVerified = persons.get(i).verified;
-            Boolean isPro = persons.get(i).isPro;
-
-            if (Integer.parseInt(offlineUser) == freelancer_id) {
-                persons.set(i, new FreePerson(name, protitle,countryname, countryflag, rating, feedbacks, photourl, freelancer_id, indcomp, false, isVerified, last_access, isPro,badge));
-            }
-        }
-        notifyAdapter();
+            FreePerson person = persons.get(i);
+            if (person.freelancer_id == offlineId && !Boolean.FALSE.equals(person.online)) {
+                persons.set(i, copyWithOnline(person, false));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of person with the given online flag and every other field unchanged.
+     */
+    private FreePerson copyWithOnline(FreePerson person, boolean online) {
+        return new FreePerson(person.name, person.protitle, person.countryname, person.countryflag,
+                person.rating, person.feedbacks, person.photourl, person.freelancer_id,
+                person.indcomp, online, person.verified, person.last_access, person.isPro,
+                person.badge);
     }
 
     /**
@@ -487,9 +495,9 @@
     }
 
     /**
-     * Shows or hides the filter notice from the stored flag, then starts a fresh list at page 1.
-     * Because persons becomes a new list, any older adapter still holds the previous one, so
-     * initializeAdapter has to follow.
+     * Shows or hides the filter notice from the stored flag, then starts a fresh list at page 1
+     * and forgets the ids collected for the previous one. Because persons becomes a new list, any
+     * older adapter still holds the previous one, so initializeAdapter has to follow.
      */
     private void initializeData() {
         if (settings.getString("filterApplied", "").equalsIgnoreCase("1")) {
@@ -499,51 +507,48 @@
         }
         pageNumber = 1;
         persons = new ArrayList<>();
+        usersList.clear();
         getFreeLancersList("1", sort);
     }
 
 
     /**
      * Sends the given ids as a JSON array to the online-users endpoint, whose reply is parsed as a
-     * JSON array of ids. For each returned id, every row is rebuilt, and a row whose freelancer id
-     * matches gets its online flag set to true; no row is set offline here.
+     * JSON array of ids. Every row whose freelancer id is among them and that is not yet online is
+     * replaced by an online copy and refreshed on its own; no row is set offline here. A reply that
+     * arrives after initializeData has replaced the list is dropped, and a returned id that is not
+     * a number is logged and skipped.
      */
     private void getOnlineUsers(ArrayList<String> tempList) {
         JSONArray jsonArray = new JSONArray(tempList);
+        // Captures the list these ids belong to, as getFreeLancersList does for its pages.
+        final List<FreePerson> target = persons;
 
         tlapi.makeAPICallforOnlineUsers(response -> {
+            if (target != persons) {
+                return;
+            }
             try {
 
                 JSONArray jsonArray12 = new JSONArray(response);
+                Set<Integer> onlineIds = new HashSet<>();
 
                 for (int j = 0; j < jsonArray12.length(); j++) {
-                    int jsonUserId = Integer.parseInt(jsonArray12.getString(j));
-                    for (int i = 0, personsSize = persons.size(); i < personsSize; i++) {
-                        String name = persons.get(i).name;
-                        String protitle = persons.get(i).protitle;
-                        String countryname = persons.get(i).countryname;
-                        String countryflag = persons.get(i).countryflag;
-                        String last_access = persons.get(i).last_access;
-                        int rating = persons.get(i).rating;
-                        String feedbacks = persons.get(i).feedbacks;
-                        String photourl = persons.get(i).photourl;
-                        int freelancer_id = persons.get(i).freelancer_id;
-                        int indcomp = persons.get(i).indcomp;
-                        Boolean isOnline = persons.get(i).online;
-                        Boolean isPro = persons.get(i).isPro;
-                        String badge = persons.get(i).badge;
-
-                        // A row keeps its previous online flag unless its id matches, so online
-                        // flags set by earlier ids survive.
-                        if (jsonUserId == freelancer_id) {
-                            isOnline = true;
-                        }
-                        persons.set(i, new FreePerson(name, protitle, countryname, countryflag, rating, feedbacks, photourl, freelancer_id, indcomp, isOnline, persons.get(i).verified, last_access,isPro,badge));
+                    try {
+                        onlineIds.add(Integer.parseInt(jsonArray12.getString(j)));
+                    } catch (NumberFormatException e) {
+                        Log.d("TAG", "Online user id: " + e);
                     }
-                    // The adapter is refreshed once per returned id, so a reply with 3 ids
-                    // triggers 3 full refreshes.
-                    notifyAdapter();
-
+                }
+                // One pass over the rows: a row keeps its previous online flag unless its id was
+                // returned, so online flags set earlier survive, and only rows that turn online
+                // are rebuilt and refreshed.
+                for (int i = 0, personsSize = persons.size(); i < personsSize; i++) {
+                    FreePerson person = persons.get(i);
+                    if (onlineIds.contains(person.freelancer_id) && !Boolean.TRUE.equals(person.online)) {
+                        persons.set(i, copyWithOnline(person, true));
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             } catch (JSONException e) {
                 Log.d("TAG", "JSON Error: " + e);
@@ -563,8 +568,8 @@
     }
 
     /**
-     * Refreshes every row, since the callers replace rows in place and do not report which ones
-     * changed.
+     * Refreshes every row after a page has been appended; presence updates refresh only the rows
+     * they replace.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void notifyAdapter() {
@@ -693,7 +698,11 @@
                         int indcomp = Integer.parseInt(userObject.getString("uservice_status"));
                         String verified = userObject.getString("verified").trim();
                         int userId = userObject.getInt("id");
-                        usersList.add(String.valueOf(userId));
+                        String userIdText = String.valueOf(userId);
+                        // An id that an earlier page of this list already returned is kept once.
+                        if (!usersList.contains(userIdText)) {
+                            usersList.add(userIdText);
+                        }
                         String address = userCity + ", " + contry.getString("name");
                         String flag = contry.getString("flag");
                         String badge = userObject.getString("badge");
